A chain that sets an error or fallback image, such as load(url).error(id).circleCrop(), drops back to Glide's plain builder type, so it no longer fits places in the app that expect the app builder. Error and fallback images should keep the app type in a chain, as placeholder already does.

The class narrows Glide's builder methods so a chain keeps the AppRequestBuilder type at every step, but it covers only some options. Among the drawable options, only placeholder(int) is narrowed. The error and fallback setters come straight from Glide's base options class. There they return the generic builder type, RequestBuilder<TranscodeType>. One code path, the photo loading, takes a function of type (AppRequestManager) -> AppRequestBuilder<Drawable>. A lambda there ending in load(url).error(R.drawable.x) therefore fails to compile. Likewise load(url).error(id).circleCrop() yields a RequestBuilder, not an AppRequestBuilder, because the chain loses the app type at error. Callers must cast by hand, since moving error elsewhere in the chain still loses the app type.

I'll add overrides for error(int), error(Drawable), fallback(int) and fallback(Drawable), written the same way as the rest. Each calls super and casts the result back. The cast holds for the reason the class doc gives: the base options setters return this builder or a copy of the same runtime class. I put them next to placeholder(int) so all the image options sit together. The Drawable overloads need an import of android.graphics.drawable.Drawable. I'm not adding a placeholder(Drawable) as well. That would be a separate gap, and this change is only about what shows when a load fails or has no model.

Overload resolution stays sound. An int argument picks the int overloads, and a Drawable argument picks the Drawable ones. A caller passing some other builder to error still reaches Glide's own RequestBuilder overloads, because I override no signature with a RequestBuilder or Object parameter. In Glide, a fallback probably only takes effect for a null model, and without one the error image is probably used. Glide keeps that behaviour, and a narrowing override does not change it. A test should check that load(uri).error(id), error(drawable), fallback(id) and fallback(drawable) each return the same AppRequestBuilder instance. It should also check that a later circleCrop() still compiles to the app type.

With a drawable resource id like 7, today load("a").error(7) has static type RequestBuilder<Drawable>. Afterwards it has type AppRequestBuilder<Drawable>, with the same runtime object and the same stored error resource.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -127,6 +128,26 @@
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> error(int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> priority(Priority priority) {
     return (AppRequestBuilder<TranscodeType>) super.priority(priority);
   }
